When the coach assignments flow fails once, `CoachViewModel` shows the error and then never updates its screen state again. The last value stays in place for as long as the view model lives, even if the assignments become readable a moment later, so a coach can keep seeing an outdated screen.

After a failure the state should start following the assignments again by itself, keeping its last value in the meantime. The user should still get the error immediately and only once, however often the flow fails. A source that keeps failing must not be hammered, and recovery must end with the view model.

The state is built from `coachUseCase.repository.assignments`, which is mapped to whether the list is non-empty, passed through `catch`, mapped to `CoachUiState` and shared with `stateIn` in `viewModelScope`. The weak point is `catch`. It handles an upstream exception by running its block, and then the flow completes normally. Nothing subscribes to `assignments` again, so the `StateFlow` holds its last value until the view model is cleared. The existing KDoc even describes this, but for a screen whose state is a single boolean it means that one transient read error switches the state off permanently.

Take an `assignments` flow that emits an empty list, then throws an `IOException`, and would deliver a list with one assignment if it were collected again a second later. Under the present lines the state becomes `CoachUiState(false)`, one `ShowError` is sent and the flow ends, so the assignment never reaches the screen. Under the new lines the same `ShowError` is sent at once, the state stays at `CoachUiState(false)` for 1000 ms, and then `assignments` is collected again. The list with one assignment maps to true and the state becomes `CoachUiState(true)`.

The operator that fits is `retryWhen`, in the same position where `catch` is now. It sees the same failures, including one thrown while checking emptiness, and it collects the upstream again when its predicate returns true. Because the operator sits above `stateIn`, the `StateFlow` does not notice the restart. No initial value is emitted again, and if the new collection delivers the same boolean as before, observers get nothing new. Adding a refresh action would be another route, but the action type is `Nothing`, so the screen has no way to ask for one. Recovery has to come from the view model itself.

An immediate, unconditional retry would be wrong, because a source that fails as soon as it is collected would then spin on the main thread. I therefore wait before each new collection, starting at 1000 ms and doubling with each failure. The doubling stops after five steps, which gives a longest wait of 32000 ms. Capping the number of doublings, rather than the resulting delay, also keeps the shift small however large `attempt` becomes.

The second decision is when to send `ShowError`. Today this flow can produce only one, because it ends after the first failure. If every retry sent another, a source that stays broken would show the user the same error over and over. So only the failure with `attempt` equal to 0 is reported, and it is reported before the wait, which keeps its timing as it is now. For a source that always fails immediately, the present lines give one `ShowError` and no further attempt. The new lines give one `ShowError` and new collections about 1, 3, 7, 15, 31 and 63 seconds after the first failure, then one every 32 seconds.

I considered resetting the count whenever a value arrives, so that a failure much later would be reported again. The trouble is a source that first emits a stored value and then fails each time. Every cycle would look like a recovery, and the user would get an error every second. The `attempt` value that `retryWhen` passes in never resets, which avoids this. The price is that a later, unrelated failure heals silently and may wait up to 32 seconds, which I find acceptable because the state does catch up.

Retrying without a limit is safe here because the collection runs in `viewModelScope`. When the view model is cleared, `delay` is cancelled and the loop ends with it, and `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry. A source that completes normally still ends the flow, as it does now. One thing still has to be checked: if `sendEffect` suspends until the screen takes the effect, the first retry waits for that too.

Since the state is collected eagerly, a failure can probably occur while the constructor is still running. The retry code must therefore not depend on a property that is initialised further down. The delay values are `const val` in a private companion object and the counter comes from the operator, so there is no such dependency. The class comment and the KDoc on `state` both need new wording, because an error no longer ends the flow.

A test with virtual time should use a fake `assignments` flow that fails on the first collection and emits a non-empty list on the second. It should expect exactly one `ShowError`, a false state before 1000 ms and a true state afterwards. A second test should let the flow fail many times and check that there is still only one `ShowError`, that the gaps double and then stay at 32000 ms, and that clearing the view model stops further collections. A third should emit a non-empty list before failing and check that the state stays true during the wait.

@@ -1,8 +1,9 @@
 /*
  * Starts two independent coroutines when created: one checks whether the app version is the
- * latest, and the other refreshes coach data. Failures become ShowError effects, and an outdated
- * version sends the UpdateRequired effect. The screen state is just whether the coach assignments
- * flow is non-empty. The view model accepts no actions.
+ * latest, and the other refreshes coach data. Failures of either become ShowError effects, and an
+ * outdated version sends the UpdateRequired effect. The screen state is just whether the coach
+ * assignments flow is non-empty; when that flow fails, only its first failure is shown, and it is
+ * collected again after a growing delay. The view model accepts no actions.
  */
 package app.auth
 
@@ -13,10 +14,11 @@
 import coach.CoachViewState as CoachUiState
 import coach.ShowClose as UpdateRequired
 import app.wifi.RequestHelpers.Companion.throwIfCancelled as rethrowIfCancelled
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.shots.flow.ViewModelBase
@@ -40,19 +42,38 @@
     }
 
     /**
-     * Collected eagerly with an initial value of false. Because catch sits after the emptiness
-     * check, an upstream error sends ShowError and ends the flow, so the last emitted state
-     * remains.
+     * Collected eagerly with an initial value of false. Because retryWhen sits after the emptiness
+     * check, an upstream error does not end the flow: the last emitted state remains while
+     * awaitAssignmentsRetry waits, and then the assignments are collected again. This goes on
+     * until the flow completes normally or the view model is cleared.
      */
     override val state: StateFlow<CoachUiState> = coachUseCase.repository.assignments
         .map { it.isNotEmpty() }
-        .catch { sendEffect(ShowError(it)) }
+        .retryWhen { cause, attempt ->
+            awaitAssignmentsRetry(cause, attempt)
+            true
+        }
         .map { CoachUiState(it) }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             CoachUiState(false),
         )
+
+    /**
+     * Suspends until the assignments may be collected again. The attempt counts from zero and
+     * never resets, so ShowError is sent for the first failure only, before the wait begins.
+     */
+    private suspend fun awaitAssignmentsRetry(cause: Throwable, attempt: Long) {
+        if (attempt == 0L) sendEffect(ShowError(cause))
+        delay(retryDelayMillis(attempt))
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long {
+        // Limiting the doublings caps the delay and keeps the shift from overflowing.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
 
     private suspend fun fetchCoachStatus() {
         sessionRepository.isLatestVersion()
@@ -78,4 +99,11 @@
     override suspend fun handleAction(
         action: Nothing,
     ) = Unit
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Five doublings of the first delay give a longest delay of 32 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
